The order search-type popup never remembers which field the user picked. Tapping a row sends the title and key to the callback and closes the popup, but the popup's own query type is never updated. getqType keeps returning whatever the caller last set, which is null if the caller never set it, and no row shows which field is active.

Picking a row should record that row's key as the popup's query type before the callback runs. Setting the type from outside should mark the matching row. A tap that fails the login check should change nothing.

The popup keeps a qType field with a public getter and setter, but no line in the window other than the setter ever writes to it. Each of the five rows is wired the same way. An anonymous OnClickListener checks ShopHelper.isLogin against the application's login key and returns if the check fails. Otherwise it calls incOnOrder.onOrder with a display title and a query key, then calls dismiss. The key the user chose goes to the callback and nowhere else. The window's own notion of the current query type stays stale. That is a real gap, because getqType is public and reads as "the type this popup currently has selected", and today it is simply wrong after every tap.

Here is a concrete case. The user is logged in and taps the shop row. The popup calls onOrder("店铺名称", "store_name") and closes. A later getqType() still returns null, or whatever the activity passed to setqType earlier. The rows also carry no state at all, so reopening the popup gives no hint of which field the list is filtered by. The other direction is broken too. The list activity starts its own qType at CONTRACTS_SN and puts T_CONTRACTS_SN in its label. If it calls setqType("contracts_sn") to mirror that, the value is stored but no row reflects it.

I want one place where a row tap is handled. In that place the key is recorded first, the row is marked, the callback fires, and the popup closes. The order matters. Setting qType before onOrder lets a callback that reads getqType see the new value instead of the old one. The login check must stay in front of all of it. A failed check must leave qType and the row states untouched, exactly as today it leaves the callback and the dismiss untouched.

The five listener bodies are identical apart from the title/key pair, and the fix has to touch every one of them. I am therefore folding them into a private onRowClick(title, key) method. It runs the isLogin check against a stored Activity, calls setqType(key), then incOnOrder.onOrder(title, key), then dismiss(). Each listener shrinks to a single call with its own pair, and the pairs stay exactly as they are now. Patching the five bodies in place would mean writing the same three new lines five times, and the next field added to the popup would have to repeat them again. A single method makes it impossible for one row to forget to record its key.

Marking the selected row needs the row views after the constructor returns, because setqType can be called at any later time. So the five LinearLayout locals become fields under the same names, llytOrder through llytContractSn. The constructor assigns them from conentView.findViewById just as it does now. A private refreshSelection method calls setSelected on each row, passing whether that row's key equals qType. It uses ORDER_SN.equals(qType) and so on, with the constant on the left, so a null qType simply clears every row. setqType calls refreshSelection after storing the value. Both the internal tap path and an external caller therefore get the same visual update.

I considered keeping only the stored value and skipping the visual state. But a query type that the popup tracks and never shows is half the job. setSelected is the plain View mechanism for this. If the row backgrounds in order_qtype_dialog carry a selector with a selected state, the active row lights up. If they do not, setting the flag does nothing visible and costs nothing. Whether the layout already has such a selector still has to be checked. This logic does not depend on it.

The click handler currently uses the constructor parameter context, which the anonymous classes capture as final. A private method cannot see that parameter, so the Activity is stored in a field. I am calling the field activity rather than context so it does not shadow or get confused with the constructor parameter of that name. It has the same type the listeners pass to ShopHelper.isLogin today, so that call keeps the same argument type. The login key is still read from myApplication at click time. The existing comment that a login happening after construction is still seen stays true.

The callback reference changes from the captured constructor parameter to the incOnOrder field. The constructor assigns the field from that same parameter before any listener exists, so it is the same object. Titles, keys and argument order sent to onOrder do not change. The dismiss after the callback does not change. closePopup and showPopupWindow are not involved.

Edge cases are few. If setqType is given a key that matches no row, every row is deselected and the value is still stored, as it is today. If the same row is tapped twice, it is selected again and the callback fires again, just as the callback fires on every tap today. refreshSelection only ever runs after the constructor has assigned all five fields. setqType can only be reached on a constructed instance, and onRowClick only from listeners attached in the constructor. If findViewById returned null for a row, the existing setOnClickListener call would already fail in the constructor, so the new code adds no new failure.

A second example with the new lines: the user is not logged in and taps the contract-number row. isLogin returns false, onRowClick returns immediately, qType stays at its previous value, no row changes state, onOrder is not called, and the popup stays open. That is today's behaviour plus an unchanged qType. Now the user is logged in and taps the goods row. qType becomes "goods_name", llytGoods is selected and the other four are not, onOrder("商品名称", "goods_name") fires, and the popup closes.

Comments need mending where the behaviour they describe moves or grows. The file header says a tap reports the title and key and closes. It should also say that the key is recorded as the query type and its row is marked, and that a failed login check skips all of it. The comment inside the order-number listener about the other four rows following the same pattern no longer applies, because the pattern now lives in one method. The explanation moves to that method's Javadoc. The comment in the contract-number listener goes away with its body.

Existing callers keep compiling and keep getting what they get today. The public constants and their values stay. The constructor signature stays. getqType and setqType keep their signatures, and showPopupWindow is unchanged. The only differences a caller will notice are intended. getqType now reflects a successful tap, and the matching row is marked selected, either after a tap or after setqType.

A test should pin down several things. After a logged-in tap on each row, getqType equals that row's key. The value is already set when onOrder is invoked. Exactly one row reports isSelected. A tap while isLogin returns false leaves qType unchanged, leaves the selection unchanged, and does not invoke the callback. A test should also check that setqType with a row key selects that row alone, and that setqType(null) clears all five.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists five order search fields. Tapping a row reports that row's display
- * title and query key to the INCOnOrder callback, then closes the popup. Each row first checks
- * login through ShopHelper.isLogin; if that returns false, the handler stops and the popup stays
- * open. showPopupWindow toggles the popup: it anchors below the given view when hidden and
+ * title and query key to the INCOnOrder callback, then closes the popup. Before the callback the
+ * row's key is recorded as qType and that row is marked selected; setqType marks the matching row
+ * too. Each row first checks login through ShopHelper.isLogin; if that returns false, the handler
+ * stops, qType and the selection stay as they were and the popup stays open.
+ * showPopupWindow toggles the popup: it anchors below the given view when hidden and
  * dismisses when shown.
  */
 package com.lanvano.jyj.custom;
@@ -33,6 +35,7 @@
 
     public void setqType(String qType) {
         this.qType = qType;
+        refreshSelection();
     }
 
     /**
@@ -57,11 +60,20 @@
     private View conentView;
     private MyShopApplication myApplication;
     private INCOnOrder incOnOrder;
+    private Activity activity;
+
+    // Rows kept so that the row matching qType can be marked as selected.
+    private LinearLayout llytOrder;
+    private LinearLayout llytShop;
+    private LinearLayout llytGoods;
+    private LinearLayout llytContract;
+    private LinearLayout llytContractSn;
 
     public OrderQtypeWindow(final Activity context, final INCOnOrder incOnOrder) {
         // Requires the application object to be MyShopApplication. The login key is read from it
         // at click time, so a login that happens after construction is still seen.
         myApplication = (MyShopApplication) context.getApplicationContext();
+        this.activity = context;
         this.incOnOrder = incOnOrder;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,70 +101,47 @@
         this.setBackgroundDrawable(dw);
 
         //订单编号
-        LinearLayout llytOrder = (LinearLayout) conentView
+        llytOrder = (LinearLayout) conentView
                 .findViewById(R.id.llytOrder);
         llytOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed login check returns before onOrder, so neither the callback nor the
-                // dismiss happens. The other four rows follow the same pattern.
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_ORDER_SN,ORDER_SN);
-                dismiss();
+                onRowClick(T_ORDER_SN, ORDER_SN);
             }
         });
 
         //店铺名称
-        LinearLayout llytShop = (LinearLayout) conentView.findViewById(R.id.llytShop);
+        llytShop = (LinearLayout) conentView.findViewById(R.id.llytShop);
         llytShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_STORE_NAME,STORE_NAME);
-                dismiss();
+                onRowClick(T_STORE_NAME, STORE_NAME);
             }
         });
 
         //商品名称
-        LinearLayout llytGoods = (LinearLayout) conentView.findViewById(R.id.llytGoods);
+        llytGoods = (LinearLayout) conentView.findViewById(R.id.llytGoods);
         llytGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_GOODS_NAME,GOODS_NAME);
-                dismiss();
+                onRowClick(T_GOODS_NAME, GOODS_NAME);
             }
         });
 
         //合同名称
-        LinearLayout llytContract = (LinearLayout) conentView.findViewById(R.id.llytContract);
+        llytContract = (LinearLayout) conentView.findViewById(R.id.llytContract);
         llytContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    return;
-                }
-                incOnOrder.onOrder(T_CONTRACTS_NAME,CONTRACTS_NAME);
-                dismiss();
+                onRowClick(T_CONTRACTS_NAME, CONTRACTS_NAME);
             }
         });
         //合同编号
-        LinearLayout llytContractSn = (LinearLayout) conentView.findViewById(R.id.llytContractSn);
+        llytContractSn = (LinearLayout) conentView.findViewById(R.id.llytContractSn);
         llytContractSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ShopHelper.isLogin(context, myApplication.getLoginKey())) {
-                    return;
-                }
-                // Sends the contract-number pair, then closes the popup, as the other rows do.
-                incOnOrder.onOrder(T_CONTRACTS_SN, CONTRACTS_SN);
-                dismiss();
+                onRowClick(T_CONTRACTS_SN, CONTRACTS_SN);
             }
         });
     }
@@ -162,6 +151,33 @@
     public void closePopup(Activity context){
         // The activity argument is ignored; this only dismisses.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on one of the rows. A failed login check returns before anything else, so the
+     * selection, the callback and the dismiss are all skipped and the popup stays open. Otherwise
+     * the chosen key is recorded as qType and marked on its row before onOrder is called, so the
+     * callback can already read it through getqType.
+     */
+    private void onRowClick(String title, String key) {
+        if (!ShopHelper.isLogin(activity, myApplication.getLoginKey())) {
+            return;
+        }
+        setqType(key);
+        incOnOrder.onOrder(title, key);
+        dismiss();
+    }
+
+    /**
+     * Marks the row whose key equals qType as selected and clears the others. A qType that matches
+     * no row, including null, leaves every row unselected.
+     */
+    private void refreshSelection() {
+        llytOrder.setSelected(ORDER_SN.equals(qType));
+        llytShop.setSelected(STORE_NAME.equals(qType));
+        llytGoods.setSelected(GOODS_NAME.equals(qType));
+        llytContract.setSelected(CONTRACTS_NAME.equals(qType));
+        llytContractSn.setSelected(CONTRACTS_SN.equals(qType));
     }
 
 
